When the animation before the egg countdown is cancelled, the countdown starts anyway. The egg changes to its countdown picture, "3" appears, and a new shrink animation and a new one-second timer begin and are stored on the fragment. Someone who cancels the animation wants it to stop, not to move on to the next stage.

The countdown stage should begin only when the preceding animation really runs to its end. After a cancel the views should stay as they are and nothing new should start, though a timer left from an earlier run should still be stopped. A later uncancelled run must count down as usual.

Android reports a cancelled animation with two callbacks, onAnimationCancel and then onAnimationEnd. At the moment onAnimationCancel is empty, and onAnimationEnd does all its work without asking how the animation finished. The comment above onAnimationEnd says so outright: the countdown starts even when the preceding animation is cancelled. So this is known behaviour, but I think it is the wrong behaviour for a listener whose job is to move from one stage to the next.

The cost is more than a misplaced picture. onAnimationEnd writes a fresh AnimatorSet and a fresh Disposable into the fragment's animatorSet and timerDisposable fields. Whoever cancels the preceding animation probably does so because the screen is closing or the lottery is over, and at that very moment this listener hands them an animation that has just started and an interval that has just been subscribed. Unless the caller disposes the timer after the cancel, the interval goes on ticking on the main thread. The fragment registers this listener on its shake animation. Where it cancels that animation still has to be checked, but the listener should be right whatever the order.

Take a run that is cancelled halfway. The callbacks arrive as start, cancel, end. Under the present lines the final end call sets the countdown drawable, makes tvCountDown visible with "3", starts the shrink from 1.0 to 0.8 over 2000 ms, and subscribes an interval whose first tick comes one second later. Under the new lines the cancel call sets a flag, and the end call only disposes the older timer and returns. The egg keeps its picture, the text is not touched, and neither fragment field is overwritten.

Now take a run that is left alone: start, end. The flag is false, so the drawable, the "3", the shrink and the interval all follow with the same values as today. The one difference in order is that the old Disposable goes to RxUtils before the image changes instead of after the text is set. All of this happens inside one synchronous callback, so nothing can be drawn in between and the user sees no difference.

The flag has to be cleared somewhere, because the same listener object can see more than one run if its animator is started again. I clear it in onAnimationStart. A sequence of start, cancel, end, start, end therefore shows nothing new the first time and counts down the second time. Clearing it at the end of onAnimationEnd would also work, but resetting at the start ties the flag plainly to one run and leaves no state to reason about between runs.

I considered having the fragment detach this listener before it cancels. That would put the burden on every place that cancels, and missing one would bring the problem back. I also considered starting the stage as now and stopping it again inside the listener, but that would flash the countdown views for nothing. The listener already receives the cancel callback, so it is the natural place to decide.

Disposing the older timer is the part I deliberately keep for both outcomes. Today every end call disposes timerDisposable, cancelled or not. If I returned before that, a timer from an earlier countdown could survive a cancel that stops it now. So the dispose call comes first and the flag check after it. It receives the same field as before, including on a first run when the field has probably not been set yet, so it is asked to cope with nothing new.

With a decision at its top, onAnimationEnd reads better as a short outline than as one long body. I split the work into three private steps: showing the countdown views, starting the shrink, and starting the timer. Their statements stay as they are. Several comments need to follow: the header claims that the start and cancel callbacks do nothing, the one on onAnimationEnd describes the old rule, and the one beside the subscription says that the next run of "this method" disposes the timer, which would be untrue inside a separate step.

A test should drive the callbacks directly. Start, cancel, end should leave both fragment fields without a new value, leave the text alone, and still dispose a timer that was there before. Start, end should show "3" and store a running animation and a live Disposable. Start, cancel, end, start, end should count down once. One case is worth pinning as unchanged: Android's end() on an animator finishes it without a cancel callback, so skipping ahead that way still starts the countdown.

@@ -3,7 +3,9 @@
  * image to its countdown drawable, shows "3" in the countdown text, and starts two things on the
  * fragment: a two-second linear shrink of the egg and a once-per-second timer. The new AnimatorSet
  * and the timer's Disposable are written back into the fragment's fields, so the fragment holds
- * them after this listener returns. The repeat, start and cancel callbacks do nothing.
+ * them after this listener returns. If the preceding animation is cancelled, the stage does not
+ * start and only an older timer is disposed. The start and cancel callbacks keep track of that,
+ * and the repeat callback does nothing.
  */
 package com.ralnotro.student.BJVideo;
 
@@ -32,12 +34,19 @@
      */
     public final LotteryAnimFragment fragment;
 
+    /**
+     * True from the moment the current run of the preceding animation is cancelled until that
+     * animation starts again.
+     */
+    private boolean cancelled;
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     public EggCountdownListener(LotteryAnimFragment lotteryAnimFragment) {
@@ -45,17 +54,36 @@
     }
 
     /**
-     * Android also calls onAnimationEnd after a cancel, so the countdown starts even when the
-     * preceding animation is cancelled.
+     * Android also calls onAnimationEnd after a cancel, so the countdown starts only when no
+     * cancel was seen since the preceding animation started. After a cancel the views and the
+     * fragment's fields are left as they are.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The previous timer's Disposable goes to RxUtils dispose in either case, so an older
+        // interval keeps ticking neither after a cancel nor alongside a new one.
+        RxUtils.Companion.dispose(this.fragment.timerDisposable);
+        if (this.cancelled) {
+            return;
+        }
+        showCountdownViews();
+        startEggShrink();
+        startTimer();
+    }
+
+    /**
+     * Swaps the egg to its countdown drawable and shows the first number.
+     */
+    private void showCountdownViews() {
         ((ImageView) this.fragment.findCachedViewById(ViewIds.ivEgg)).setImageResource(R.drawable.bjy_ic_egg_countdown);
         ((TextView) this.fragment.findCachedViewById(ViewIds.tvCountDown)).setVisibility(View.VISIBLE);
         ((TextView) this.fragment.findCachedViewById(ViewIds.tvCountDown)).setText("3");
-        // The previous timer's Disposable goes to RxUtils dispose before the field is replaced, so
-        // an older interval does not keep ticking alongside the new one.
-        RxUtils.Companion.dispose(this.fragment.timerDisposable);
+    }
+
+    /**
+     * Starts the shrink of the egg and stores its AnimatorSet on the fragment.
+     */
+    private void startEggShrink() {
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat((ImageView) this.fragment.findCachedViewById(ViewIds.ivEgg), "scaleX", 1.0f, 0.8f);
         ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat((ImageView) this.fragment.findCachedViewById(ViewIds.ivEgg), "scaleY", 1.0f, 0.8f);
         this.fragment.animatorSet = new AnimatorSet();
@@ -65,17 +93,24 @@
         this.fragment.animatorSet.setDuration(2000L);
         this.fragment.animatorSet.setInterpolator(new LinearInterpolator());
         this.fragment.animatorSet.start();
+    }
+
+    /**
+     * Starts the once-per-second timer and stores its Disposable on the fragment.
+     */
+    private void startTimer() {
         // The interval emits 0, 1, 2 and so on, the first value after one second, and observeOn
         // moves each tick to the main thread so the callback can touch views.
         Observable intervalObservable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         final LotteryAnimFragment lotteryAnimFragment = this.fragment;
         LotteryAnimFragment$startTimer$1 lotteryAnimFragment$startTimer$1 = new LotteryAnimFragment$startTimer$1(lotteryAnimFragment);
-        // The returned Disposable is kept on the fragment, and the next run of this method
-        // disposes it first.
+        // The returned Disposable is kept on the fragment, and the next onAnimationEnd disposes
+        // it first.
         this.fragment.timerDisposable = intervalObservable.subscribe(new ConsumerDispatcher(lotteryAnimFragment$startTimer$1, 3));
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 }
